The per-day graph with its tip bubble gives no diagnostics at all. When the bubble lands in an odd place, never appears, or the bars fail to animate, there is nothing in logcat to show which day was tapped, what position was computed, whether the graph had been measured yet, or whether the animation ever ran. A rejected value array also only says that seven values were expected, not what arrived. I want the view to report these steps through the platform log, quietly unless debug logging is switched on for its tag. Layout problems should always be logged as warnings or errors, and the bad-length exception should state the lengths it received.

This class glues a PerDayGraphView and a TimeTipView together. initViews inflates the layout, looks up both children by id, hands optional padding attributes to the graph and builds an ObjectAnimator that drives the graph's animationProgress from 0 to 1 over 500 ms. onDaySelected turns a tapped day into a bubble position, onSelectionCleared shrinks the bubble and sets it GONE, and startAnimation posts the animator start 100 ms later on the main looper. None of these paths logs anything, so when something looks wrong on screen the only way to find out why is to attach a debugger.

The weakest spot is the bubble placement. The offset is computed as Math.round((double) labelCenterX * bubbleView.getTipBounds().width() / bounds.width()). With the documented example, labelCenterX 300, graph width 600 and tip width 200, the offset is 100, newX is 200 and the pointer sits at x 300. If the graph has not been measured and bounds.width() is 0, the double division gives Infinity for any positive numerator, Math.round returns Long.MAX_VALUE and the int cast turns that into -1, so newX becomes 301 and the pointer lands at the bubble's left edge minus one pixel. With a zero numerator the result is NaN, which rounds to 0. Both cases place the bubble silently. I do not want to change the placement itself, only make the condition visible: a warning when the graph bounds or the tip width are not positive, printing bounds.toShortString() and the tip width.

The same applies to newY, which is bounds.top - bubbleView.getHeight() + 2. A bubble that has never been laid out has height 0, so newY is bounds.top + 2 and the bubble sits inside the graph instead of above it. That deserves a warning too, with the resulting y. On top of the warnings, a debug line per selection with dayIndex, labelCenterX, durationMs and efficiency, and a second one with the computed offset, x, y and whether the bubble slides or grows in, lets me follow a tap end to end. The zero-duration branch gets its own debug line saying the day has no sleep, because from the outside that looks exactly like a bubble that failed to show.

For setup, initViews casts the result of findViewById and immediately calls graphView.setOnDaySelected(this). If the layout ever loses that id, the first thing anyone sees is a NullPointerException with no hint which child was missing. An error log naming the missing id right before that call, and another after the bubble lookup, points straight at the layout. I leave the crash itself alone; this task is about explaining failures, not changing when they happen. The padding branch gets a debug line with the two pixel values and a note that 0 keeps the graph's default, because the comment already says setGraphPadding ignores 0 and that is easy to forget when an attribute silently fails to resolve. The else branch notes that no padding was applied, which is what the one-argument constructor always does.

The animator is built with a property name string, and the existing comment warns that renaming setAnimationProgress stops the bar animation without any error. A listener on the animator that logs start, end and cancel at debug level, with the current progress on end and cancel, makes that failure mode observable: if start is logged but the progress stays at 0, the reflection target is the problem. I use AnimatorListenerAdapter so only the three callbacks I care about need overriding, which means two new imports from android.animation alongside the existing ObjectAnimator import.

startAnimation gets a debug line when the start is scheduled, with the progress at that moment. The callers check getAnimationProgress() == 0 before calling it, so the logged value should normally be 0. Inside the posted runnable, if the animator is already running when the delayed start fires, ObjectAnimator.start restarts from the beginning; that is worth a debug line because it shows up as a visible jump.

onSelectionCleared has two quiet outcomes: a visible bubble starts shrinking, or nothing happens because it is already hidden. I log both, plus a line in the end action once the bubble is actually set GONE, since that transition decides whether the next selection takes the slide path or the grow-in path. clearSelection logs that it was requested, and setEmpty logs the previous isDataReady value so it is clear whether real data was discarded.

setGraphValues throws IllegalArgumentException with "Expected arrays with length 7, one per day". The message is accurate but useless for diagnosis, because it does not say which array was wrong or how long it was. I extend the message with both lengths and log it at error level before throwing. This changes the exception text, which a caller could observe, so the task says so. The exception type and the condition stay as they are. With a duration array of length 6 and an efficiency array of length 7, today the message is just the fixed sentence; afterwards it ends with durationValues.length=6, efficiencyValues.length=7. At debug level a valid call logs both arrays through Arrays.toString, which needs a java.util.Arrays import.

I considered logging unconditionally, but onDaySelected runs on every tap and the animator callbacks fire on every tab switch, so routine traces go behind Log.isLoggable(TAG, Log.DEBUG) through a small private helper. Warnings for the unmeasured layout and errors for missing children and bad arrays are logged always, because they indicate a real fault and are rare. I also considered a BuildConfig check, but that ties the class to a generated constant of one flavour; isLoggable can be turned on at runtime with a property on a device, which is what I want for field debugging.

The tag needs care. The obvious choice is the class name, but it is 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. A diagnostics change that crashes the view on those devices would be worse than no logging. I use PerDayGraphIndicator, which is 20 characters and still clearly identifies the source.

Nothing in the public surface changes apart from the exception text. The fields, the listener methods, the getter and setter for animationProgress and the other public methods keep their signatures, so the fragment that binds this view, calls clearSelection, hasData, getAnimationProgress, startAnimation, setEmpty and setGraphValues keeps compiling and behaves as before. The bubble placement arithmetic is untouched; the new tip width lookup only reads getTipBounds().width() once more for the check, while the offset line still computes its own value, so the offset is exactly what it was.

A test should pin down three things. setGraphValues with arrays of lengths 6 and 7 still throws IllegalArgumentException and the message contains both lengths. onDaySelected with a graph whose bounds width is 0 does not throw and still positions the bubble as before, so the warning path is purely observational. And constructing the view with debug logging enabled does not fail, which guards the tag length.

One edge case remains in onSelectionCleared: while the bubble shrinks it is still VISIBLE, so a second clear logs hiding again and restarts the shrink. That matches the existing behaviour, and the log simply makes the double call visible rather than hiding it.

@@ -6,6 +6,8 @@
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -13,12 +15,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dradatro.android.sleepbetter.lite.R;
 
+import java.util.Arrays;
+
 public class PerDayGraphWithIndicator extends FrameLayout implements PerDayGraphView.OnDaySelectedListener {
+
+	// Kept at 23 characters or less, longer tags make Log.isLoggable throw on older API levels.
+	private static final String TAG = "PerDayGraphIndicator";
 
 	PerDayGraphView graphView;
 	TimeTipView bubbleView;
@@ -47,6 +55,9 @@
 	private void initViews() {
 		inflate(getContext(), R.layout.view_per_day_graph_with_indicator, this);
 		graphView = (PerDayGraphView) findViewById(R.id.view_per_day_graph_with_indicator_graph_view);
+		if (graphView == null) {
+			Log.e(TAG, "Layout has no view_per_day_graph_with_indicator_graph_view, the graph cannot be set up");
+		}
 
 		graphView.setOnDaySelected(this);
 		if(styledAttributes != null && graphView != null) {
@@ -56,29 +67,74 @@
 			int graphSidePadding = styledAttributes.getDimensionPixelSize(R.styleable.PerDayGraphViewWithIndicator_graphSidePadding, 0);
 			styledAttributes.recycle();
 
+			if (isDebugLogging()) {
+				Log.d(TAG, "Graph padding from attributes: top=" + graphTopPadding + "px, side=" + graphSidePadding
+						+ "px (0 keeps the graph's default)");
+			}
 			graphView.setGraphPadding(graphTopPadding, graphSidePadding);
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "No styled attributes, graph keeps its default padding");
 		}
 
 		bubbleView = (TimeTipView) findViewById(R.id.view_per_day_graph_with_indicator_bubble_view);
+		if (bubbleView == null) {
+			Log.e(TAG, "Layout has no view_per_day_graph_with_indicator_bubble_view, day selections will fail");
+		}
 
 		// ObjectAnimator finds setAnimationProgress on graphView by this name at runtime, so
 		// renaming that setter stops the bar animation.
 		animator = ObjectAnimator.ofFloat(graphView, "animationProgress", 0.0f, 1.0f).setDuration(500);
 		animator.setInterpolator(Interpolators.standard());
+		// Start without any progress change afterwards points at the property name above.
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "Bar animation started");
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "Bar animation ended at progress " + graphView.getAnimationProgress());
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "Bar animation cancelled at progress " + graphView.getAnimationProgress());
+				}
+			}
+		});
 	}
 
 	public void setGraphValues(int[] durationValues, int[] efficiencyValues) {
 		if (durationValues.length != 7 || efficiencyValues.length != 7) {
-			throw new IllegalArgumentException("Expected arrays with length 7, one per day");
+			String message = "Expected arrays with length 7, one per day, got durationValues.length="
+					+ durationValues.length + ", efficiencyValues.length=" + efficiencyValues.length;
+			Log.e(TAG, message);
+			throw new IllegalArgumentException(message);
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "setGraphValues durations=" + Arrays.toString(durationValues)
+					+ ", efficiencies=" + Arrays.toString(efficiencyValues));
 		}
 		graphView.setGraphValues(durationValues, efficiencyValues);
 	}
 
 	public void startAnimation() {
+		if (isDebugLogging()) {
+			Log.d(TAG, "Bar animation scheduled, progress=" + graphView.getAnimationProgress());
+		}
 		// The animation starts 100 ms later on the main thread.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (animator.isRunning() && isDebugLogging()) {
+					Log.d(TAG, "Bar animation still running, restarting it from the beginning");
+				}
 				animator.start();
 			}
 		}, 100);
@@ -86,14 +142,27 @@
 
 	@Override
 	public void onDaySelected(int dayIndex, int labelCenterX, int durationMs, int efficiency, int color) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "onDaySelected dayIndex=" + dayIndex + ", labelCenterX=" + labelCenterX
+					+ ", durationMs=" + durationMs + ", efficiency=" + efficiency);
+		}
 		// A day with zero duration hides any bubble instead of showing one.
 		if (durationMs == 0) {
 			// No bubble for a day without sleep
+			if (isDebugLogging()) {
+				Log.d(TAG, "Day " + dayIndex + " has no sleep, hiding bubble");
+			}
 			onSelectionCleared();
 			return;
 		}
 
 		Rect bounds = graphView.getGraphBounds();
+		int tipWidth = bubbleView.getTipBounds().width();
+		if (bounds.width() <= 0 || tipWidth <= 0) {
+			// The offset below divides by the graph width, so an unmeasured graph or tip gives a
+			// meaningless bubble position.
+			Log.w(TAG, "Bubble placed before layout: graph bounds=" + bounds.toShortString() + ", tip width=" + tipWidth);
+		}
 
 		// Maps the label position from graph width to tip width, so the tip's pointer lands at the
 		// same proportion. Example: labelCenterX 300, graph width 600, tip width 200 gives offset
@@ -104,6 +173,13 @@
 		int newX = labelCenterX - bubbleOffset;
 		// Puts the bubble's bottom 2 px below the graph top, slightly overlapping it.
 		int newY = bounds.top - bubbleView.getHeight() + 2;
+		if (bubbleView.getHeight() == 0) {
+			Log.w(TAG, "Bubble has no height yet, placing it at y=" + newY + " inside the graph");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "Bubble for day " + dayIndex + ": offset=" + bubbleOffset + ", x=" + newX + ", y=" + newY
+					+ (bubbleView.getVisibility() == View.VISIBLE ? ", sliding" : ", growing in"));
+		}
 
 		// A visible bubble slides to the new day; a hidden one is placed at once at scale 0 and
 		// grown in.
@@ -139,6 +215,9 @@
 	@Override
 	public void onSelectionCleared() {
 		if (bubbleView.getVisibility() == View.VISIBLE) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "Selection cleared, shrinking bubble");
+			}
 			bubbleView
 					.animate()
 					.scaleX(0)
@@ -151,14 +230,21 @@
 							// Setting GONE after shrinking sends the next selection down the
 							// grow-in path.
 							bubbleView.setVisibility(GONE);
+							if (isDebugLogging()) {
+								Log.d(TAG, "Bubble shrunk and hidden");
+							}
 						}
 					})
 					.start();
-		}
-
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "Selection cleared while bubble is already hidden");
+		}
 	}
 
 	public void clearSelection() {
+		if (isDebugLogging()) {
+			Log.d(TAG, "clearSelection requested");
+		}
 		// The graph's clearSelection only resets highlights and sends no callback, so the bubble
 		// is hidden here directly.
 		graphView.clearSelection();
@@ -178,6 +264,13 @@
 	}
 
 	public void setEmpty() {
+		if (isDebugLogging()) {
+			Log.d(TAG, "Graph set empty, had data: " + graphView.isDataReady());
+		}
 		graphView.setEmpty();
 	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
